In the category picker, the menu's click actions and its dismiss action can go on working with state objects that have since been replaced. The dismiss and new-category actions never notice a replacement. The clear and per-option actions miss a replaced expanded state. The picker then draws from the current state while a tap changes an old one, so the menu can stay open or a choice can be lost. Every one of these actions should always act on the states the picker currently holds, and should still be reused while nothing has changed.

The picker keeps four kinds of action between passes: clear, select an option, start a new category, and dismiss the menu. Each is built around state objects, stored through composer.e0, and read back through composer.H on the next pass. That reuse is only safe if the action is rebuilt whenever something it was built from is swapped for another object. The present lines do not guarantee that, and each of the four gets it wrong in its own way.

The dismiss action is the plainest case. StateAction(expandedState, 28) is built only when H returns the U.k_2.a marker, which means the first pass. Just above it, isExpanded is read from whatever expandedState is on this pass. So the flag that opens the menu and the action that should close it can belong to two different objects. After that, dismissing changes a state nobody is reading, and the menu probably stays on screen.

The new-category action has the same hole, and its own comment says so: there is no change check, and the objects captured on the first pass are kept. It holds two states, expandedState and selectionState, so either one can go stale. The clear action checks only selected, although it is built from selected and expandedState. The option action checks selected and label, although it also takes expandedState. Those two work until expanded alone is replaced, which makes the fault easy to miss.

To put values on it, take a first pass with selected S, expanded A and selectionState M, then a second pass with S, B and M. Today the clear action gets false from composer.g(S), H returns the stored object, and the condition is false, so the action still holds A. The new-category action asks nothing at all and also still holds A. With the fix, the clear action gets false for S and true for B, so it is rebuilt as TwoStateAction(S, B, 0). The new-category action gets true for B and becomes TwoStateAction(B, M, 1).

The opposite input matters just as much. If the second pass brings S, A and M again, every g call answers false, H returns the stored object rather than the marker, and the same action is handed on. That is what happens today, and I want it to stay that way, because always building fresh actions would be the lazy cure. It would be correct, but it would throw away the reuse these lines exist for and give every menu item a new click action on every pass.

The smallest fix would be to add the missing g calls at each of the four places. I prefer to put the sequence of opening the group, checking the keys, reading, maybe rebuilding, storing and closing into one private function, rememberAction. The cause of the fault is that this sequence is written out four times and each copy chose its own list of things to check. With one function, the keys sit in the call right beside the constructor that uses them, so a mismatch shows at a glance.

There is one trap inside that function. The composer appears to match these calls by position, so every key has to go through composer.g on every pass. A loop that stopped at the first changed key, or a condition that short-circuited, would shift what the later calls compare against. The option code already joins its two checks with the non-short-circuiting or, and I keep that: the loop calls g for each key and folds the answer into the running result. The g calls also have to come after composer.T and before composer.H, as they do now for the clear action.

The group numbers stay as they are: -1633490746 for the clear and new-category actions, -1746271574 for the options and 5004770 for dismiss. Each group simply holds one more checked key than before, or two in the case of the new-category action. Nothing about the order of the entries or the arguments given to Q.m_2.b has to move. The constructor arguments, including the trailing 0, 4, 1 and 28, are also the same.

The function takes its builder as a lambda, and I make it inline so that a pass which reuses the action does not first allocate a lambda it never calls. It still allocates a small array for the keys, which I accept for a menu of this size. The builder returns Any and the result is cast to O5.a_2 at the end, just as each place casts its remembered value today, so I rely on nothing new about StateAction, TwoStateAction or OptionSelectAction.

The constructor and c keep their signatures, so callers are unaffected in how they build the picker. The link edit sheet passes categoryState, expandedState, options and selectedMode with kind 1. Whether it ever swaps those objects while the picker stays on screen still has to be checked. If it never does, it sees the same behaviour as now. If it does, the only difference is that taps and dismissals reach the states it is currently passing.

Several comments describe the old rules and would become false. The one on the clear action says it is rebuilt only for selected, the one in the loop names selected and label, and the one on the new-category action explains the missing check. The class header says only that actions are kept, which invites the same mistake again, so it should also say when they are rebuilt.

A test should run the picker twice in the same composition and replace one state object at a time. With a new expanded state and everything else equal, dismiss, clear, an option and new category should each act on the new object and leave the old one alone. Replacing only selectionState should redirect the new-category action. A last case should repeat a pass with identical objects and check that the very same action instances come back, so the reuse is pinned down along with the fix.

@@ -3,7 +3,8 @@
  * field and hands boxScope.a the menu contents. Those contents are a second DropdownContent of
  * kind 0 built over the same four states. Kind 0 renders the noCategoryItem entry, one entry per
  * options label, an X1_2.d element and the newCategoryItem entry. Each click action is kept across
- * passes through composer.H and e0, and c always returns Unit.
+ * passes by rememberAction and rebuilt when a state or label it was built from is replaced. c
+ * always returns Unit.
  */
 package app.ui.links
 
@@ -43,21 +44,12 @@
                     composer.N()
                 } else {
                     val noCategoryItem = LinkEditComposables.noCategoryItem
-                    composer.T(-1633490746)
                     val selected = selectedOption
-                    val selectedChanged = composer.g(selected)
-                    var rememberedClear = composer.H()
-                    val empty = U.k_2.a
                     val expandedState = expanded
-                    // The clear action is rebuilt only when g reports selected as changed or H
-                    // returns the U.k_2.a marker; otherwise the object H returned is reused as the
-                    // click action.
-                    if (selectedChanged || rememberedClear === empty) {
-                        rememberedClear = TwoStateAction(selected, expandedState, 0)
-                        composer.e0(rememberedClear)
+                    // Keyed on both states the clear action is built from.
+                    val clearAction = rememberAction(composer, -1633490746, selected, expandedState) {
+                        TwoStateAction(selected, expandedState, 0)
                     }
-                    val clearAction = rememberedClear as O5.a_2
-                    composer.p(false)
                     Q.m_2.b(noCategoryItem, clearAction, null, false, null, null, composer, 6)
                     // One menu item per option
                     composer.T(-1052186614)
@@ -66,34 +58,21 @@
                     // noCategoryItem and newCategoryItem entries.
                     for (label in options.getValue() as List<String>) {
                         val itemText = c0.e_2.e(1250744100, TextContent(label, 1), composer)
-                        composer.T(-1746271574)
-                        // Keyed on both selected and label, so an option's select action is
-                        // rebuilt if either is reported changed; this T and p(false) pair is
-                        // opened once per loop iteration.
-                        val itemChanged = composer.g(selected) or composer.g(label)
-                        var rememberedSelect = composer.H()
-                        if (itemChanged || rememberedSelect === empty) {
-                            rememberedSelect = OptionSelectAction(label, selected, expandedState, 4)
-                            composer.e0(rememberedSelect)
+                        // Keyed on the label and both states, so an option's select action is
+                        // rebuilt if any of them is reported changed; one group is opened per loop
+                        // iteration.
+                        val selectAction = rememberAction(composer, -1746271574, selected, label, expandedState) {
+                            OptionSelectAction(label, selected, expandedState, 4)
                         }
-                        val selectAction = rememberedSelect as O5.a_2
-                        composer.p(false)
                         Q.m_2.b(itemText, selectAction, null, false, null, null, composer, 6)
                     }
                     composer.p(false)
                     X1_2.d(null, 0.0f, 0L, composer, 0, 7)
                     val newCategoryItem = LinkEditComposables.newCategoryItem
-                    composer.T(-1633490746)
-                    var rememberedNew = composer.H()
-                    // Unlike the other two actions, this one has no change check, so the
-                    // TwoStateAction built on the first pass keeps the expanded and selectionState
-                    // objects it captured then.
-                    if (rememberedNew === empty) {
-                        rememberedNew = TwoStateAction(expandedState, selectionState, 1)
-                        composer.e0(rememberedNew)
+                    // Keyed on expanded and selectionState, the two states this action is built from.
+                    val newAction = rememberAction(composer, -1633490746, expandedState, selectionState) {
+                        TwoStateAction(expandedState, selectionState, 1)
                     }
-                    val newAction = rememberedNew as O5.a_2
-                    composer.p(false)
                     Q.m_2.b(newCategoryItem, newAction, null, false, null, null, composer, 54)
                 }
             }
@@ -151,14 +130,10 @@
                         composer, 806903856, 0, 6290856
                     )
                     val isExpanded = expandedState.getValue() as Boolean
-                    composer.T(5004770)
-                    var rememberedDismiss = composer.H()
-                    if (rememberedDismiss === empty) {
-                        rememberedDismiss = StateAction(expandedState, 28)
-                        composer.e0(rememberedDismiss)
+                    // Must act on the same state object that isExpanded was just read from.
+                    val onDismiss = rememberAction(composer, 5004770, expandedState) {
+                        StateAction(expandedState, 28)
                     }
-                    val onDismiss = rememberedDismiss as O5.a_2
-                    composer.p(false)
                     // The menu gets the same selected, expanded, options and selectionState
                     // objects as the anchor. The last argument keeps 6 and shifts changed left by
                     // three under mask 0x70: changed = 4 gives 6 or 32 = 38.
@@ -172,4 +147,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action remembered in the group groupKey. create builds it on the first pass and
+     * again whenever composer.g reports one of keys as changed, so keys must list every state or
+     * label that create uses.
+     */
+    private inline fun rememberAction(
+        composer: U.o_2, groupKey: Int, vararg keys: Any, create: () -> Any
+    ): O5.a_2 {
+        composer.T(groupKey)
+        var changed = false
+        for (key in keys) {
+            // No short circuit: g has to see every key on every pass.
+            changed = composer.g(key) or changed
+        }
+        var action = composer.H()
+        if (changed || action === U.k_2.a) {
+            action = create()
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as O5.a_2
+    }
 }
